The first-page feed loader reports failures that do not belong to the screen the user is looking at. If a request fails after the user has moved to another page, feed, tab or source, the new screen still gets the error or the refresh toast. A failed cache write, prefetch or notification scheduling, after the articles are already shown, is also reported as a failed load and stops the remaining steps. An error should appear only when loading itself fails for the screen still showing. The steps after display should not affect each other, and cancellation must keep working.

The header comment promises that a result is applied only if the same screen is still showing, and that otherwise only the loading flag is cleared. The success path has an else branch that does exactly this, with feedLoading set to false. The generic exception handler makes no such distinction: it updates uiState unconditionally, so the promise holds for late responses but not for late failures.

The consequence depends on what the new screen holds at that moment. If its article list is empty, the handler sets feedError to the loadFailed text, although that screen's own request may still be running. If the list is not empty, the handler sets toast to the refreshFailed text, although the user never refreshed that screen. In both cases refreshing is also forced to false for a screen that this request did not serve.

The second problem comes from how much work shares one try block. After the articles are written into uiState, the same block still writes the cache, prefetches articles and schedules a notification. An exception from any of those three calls lands in the handler meant for load failures. It also skips every step after the one that threw, so a failed cache write prevents the prefetch and the scheduling.

Take an example with feedType "today", tab null, 20 articles returned and hasMore true, where cacheTodayArticles throws. Under the present lines the 20 articles are on screen with feedError null, and then the handler sees a non-empty list and sets the refreshFailed toast. prefetchArticles and scheduleNotification never run. With the new lines no toast is set, the prefetch runs, and the notification is scheduled because hasMore is true.

For the other problem, suppose a "trending" request throws after the user has moved to a feed that already shows 12 articles. Today that feed gets the refreshFailed toast and refreshing becomes false. With the new lines isSameScreen returns false, so only feedLoading is set to false, and toast, feedError and refreshing keep their values. If the user had stayed on "trending" with an empty list, the handler would set loadFailed as it does now.

For the late failure, I reuse isSameScreen with the same four arguments, page, feedType, tab and source, that the loader already passes to scheduleNotification. The loader then has one notion of which screen a request belongs to, for success and failure alike. The else branch copies the existing late-response behaviour and clears feedLoading. Leaving the flag untouched might be even stricter, but it would make failures differ from late responses, and the header states the rule of clearing it.

For the steps after display, I could move them below the whole try statement. That would keep them out of the load handler, but an exception would then escape invoke and also prevent the pending article from being opened. A single second try around all three steps would avoid that, yet one failing step would still cancel the others. I prefer a small private helper that runs one step and contains its failure, because the steps do not depend on one another's results.

The helper has to treat cancellation separately, just as the existing handler does. CancellationException is an Exception, so a broad catch alone would swallow it, and the loader would continue with the next step after its coroutine was cancelled. The helper therefore rethrows it. It then reaches the outer cancellation clause, which rethrows it again, and the pending article is not taken in that case, as today.

The cost is that a failed cache write becomes silent. I accept this because the message shown today is wrong: the refresh did succeed and the user has nothing to retry. The loss is probably limited to an older cached list the next time the cache is read. The catch clause gets a comment explaining this, so the empty body does not look like an oversight.

The order and the conditions of the steps stay as they are. The cache is still written only for the untabbed today feed and still on ioDispatcher, and scheduling still depends on hasMore. Since the step parameter is a suspending function type, withContext can be called inside it. The header comment needs an update, because it currently mentions only results and says nothing about the steps after display.

Tests should pin down both halves. One should make the request throw while isSameScreen is false and check that only feedLoading changes, for an empty and for a non-empty list. Another should make cacheTodayArticles throw and check that toast stays unchanged while prefetching and scheduling still happen. A third should cancel during the cache write and check that no later step runs. A failure on the screen still showing should keep producing loadFailed or refreshFailed according to whether the list is empty.

@@ -2,8 +2,10 @@
  * Loads the first page of a feed and writes it into the view model's UI state. The trending feed
  * makes one request for 10 articles and reports no further pages, while every other feed posts
  * with the view model's page size and offset 0 and then runs the result through prepareArticles. A
- * result is applied only if the same screen is still showing; otherwise only the loading flag is
- * cleared. On success or failure, any pending article id is then taken and opened.
+ * result or a failure is applied only if the same screen is still showing; otherwise only the
+ * loading flag is cleared. Caching, prefetching and scheduling run once the articles are shown, and
+ * a failure in one of them neither stops the others nor counts as a load failure. On success or
+ * failure, any pending article id is then taken and opened.
  */
 package unnamed
 
@@ -57,15 +59,23 @@
                         feedError = null,
                     )
                 }
+                // The load has succeeded at this point, so each step below contains its own failure
+                // instead of passing it to the load failure handler.
                 // Only the untabbed today feed is cached, and the write runs on the IO dispatcher.
                 if (feedType == "today" && tab == null) {
-                    withContext(viewModel.ioDispatcher) {
-                        viewModel.cacheTodayArticles(articles, source)
+                    runFollowUp {
+                        withContext(viewModel.ioDispatcher) {
+                            viewModel.cacheTodayArticles(articles, source)
+                        }
                     }
                 }
-                viewModel.prefetchArticles(source = source, region = region, articles = articles)
+                runFollowUp {
+                    viewModel.prefetchArticles(source = source, region = region, articles = articles)
+                }
                 if (hasMore) {
-                    viewModel.scheduleNotification(page, feedType, tab, source)
+                    runFollowUp {
+                        viewModel.scheduleNotification(page, feedType, tab, source)
+                    }
                 }
             } else {
                 viewModel.uiState.update { it.copy(feedLoading = false) }
@@ -75,14 +85,20 @@
             // failure by the generic handler below.
             throw e
         } catch (e: Exception) {
-            // Show a full-screen error when nothing is loaded yet, otherwise a refresh error
-            viewModel.uiState.update {
-                it.copy(
-                    refreshing = false,
-                    feedLoading = false,
-                    feedError = if (it.articles.isEmpty()) LocalizedStrings5.stringsFor(it.language).loadFailed else it.feedError,
-                    toast = if (it.articles.isNotEmpty()) LocalizedStrings5.stringsFor(it.language).refreshFailed else it.toast,
-                )
+            // A failure that arrives after the user has moved on says nothing about the screen now
+            // showing, so it is dropped in the same way as a late response.
+            if (viewModel.isSameScreen(page, feedType, tab, source)) {
+                // Show a full-screen error when nothing is loaded yet, otherwise a refresh error
+                viewModel.uiState.update {
+                    it.copy(
+                        refreshing = false,
+                        feedLoading = false,
+                        feedError = if (it.articles.isEmpty()) LocalizedStrings5.stringsFor(it.language).loadFailed else it.feedError,
+                        toast = if (it.articles.isNotEmpty()) LocalizedStrings5.stringsFor(it.language).refreshFailed else it.toast,
+                    )
+                }
+            } else {
+                viewModel.uiState.update { it.copy(feedLoading = false) }
             }
         }
 
@@ -95,4 +111,16 @@
             }
         }
     }
+
+    // Runs one step that follows a successful load. Cancellation still stops the whole load.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the articles are already shown, so there is no load failure to
+            // report, and the remaining steps do not depend on this one.
+        }
+    }
 }
